Once return values are deleted from call definitions, the command carries no text describing itself, so an undo or redo entry cannot say what it would bring back. Give the deletion a readable description that also tells how many return values it covers, so users know what they are reversing.

The constructor of DeleteReturnCommand goes straight to storing its arguments. It passes nothing to the GEF Command superclass, so the label that GEF offers for describing a command stays unset. GEF's stock undo and redo actions build their text from that label, and without one they can only show the bare verb. I expect this editor to use those actions or something equivalent, but that still has to be checked.

The number of return values matters because the command takes a list of placeholders, and a single undo brings the whole list back. The calls editor block creates the command with the model, a list of placeholders and itself, and that signature has to stay as it is. So I derive the text inside the command from the size of the list. Asking the caller for a label would push the wording out to a place that has no other reason to know it. Overriding getLabel would also work, but the superclass already stores a label, and handing it over through super is simpler and fixes the text at construction.

With one placeholder in the list, getLabel returns null today and will return "Delete Return Value". With three placeholders it also returns null today and will return "Delete 3 Return Values". An empty list gives "Delete 0 Return Values", which is odd to read but accurate, and I would rather not make the command refuse to run over it. The count is of placeholders chosen, since those are the rows the user picked, whether or not each call held a value at that moment.

The wording is plain English in the code; if the program keeps its interface texts in a message catalogue, these two should probably move there later. Nothing in how the command executes needs to change. A test should pin down the label for one placeholder and for several, and check that it reads the same after execute and after undo.

@@ -34,6 +34,7 @@
 
 	DeleteReturnCommand(StubBehavior _model, List<ReturnPlaceHolder> _removed, CallsDefinitionEBlock _editor)
 	{
+		super(labelFor(_removed.size()));
 		model = _model;
 		editor = _editor;
 		removed = _removed;
@@ -44,6 +45,21 @@
 			CallsDefinition cdef = removed.get(i).getCall();
 			old_return_values[i] = cdef.getReturnValue();
 		}
+	}
+
+	/**
+	 * Builds the text that describes this command in undo and redo entries.
+	 *
+	 * @param count number of return placeholders the command deletes
+	 * @return the label, with the count spelled out unless it is one
+	 */
+	private static String labelFor(int count)
+	{
+		if (count == 1)
+		{
+			return "Delete Return Value";
+		}
+		return "Delete " + count + " Return Values";
 	}
 
 	public void execute()
